Whoever sends a list change to a ListChangeBinding has to choose one of its four dispatchers by hand and pair it with the right event class. Nothing ties the two together: a delete event sent through the insert dispatcher compiles and then fails with a ClassCastException in the callback. It should be possible to hand the binding any of the four list change events and have it reach the observer through the dispatcher of its own kind. Firing a dispatcher directly must keep working as it does now.

ListChangeBinding has one dispatcher per kind of list change, and each callback casts what it receives to a single event type. The comment above the first setCallback call states the rule outright: a dispatcher must be fired with the matching class or the cast throws ClassCastException. That rule lives only in the comment. The four event classes are unrelated types that hold lists and ranges, and none of them says which dispatcher it belongs to.

The burden therefore falls on the sender. PEListObservable casts the observer to ListChangeBinding, picks a dispatcher by name and fires a new event of the matching class on it, and it repeats that pairing for each kind of change. The pairs it uses are right today, but the compiler checks none of them, because the callback takes its value as a plain Object. A slip made while copying one of those calls would surface only when that change happens at run time.

Take an insert that turns [A, B] into [A, X, B]. A ListChangeEventInsert fired on changeInsertDispatcher is what the insert callback expects. The same object fired on changeDeleteDispatcher compiles just as well, and then the cast to the delete event fails. With the new method the sender passes only the event to fireListChange. The insert event answers with binding.changeInsertDispatcher, and there is no second choice to get wrong. A ListChangeEventChanged with a null old list, which is what a first delivery carries, goes to changeDispatcher in the same way, because the routing never looks at the lists or ranges.

I let each event name its own dispatcher instead of writing a chain of instanceof tests in the binding. A chain would need a final branch for an unknown type, and a fifth kind of event could be added without anyone remembering to extend it. With an abstract method on a shared base type, a new concrete event class does not compile until it states where it goes. Four separately named fire methods would also be type safe, but the sender would still have to pick the method for the kind, and code that holds an event without knowing its kind would gain nothing.

The base type is public so that it can appear in the signature of fireListChange, while dispatcherOf is package-private. That keeps the routing question out of the public surface, and it means a class in another package cannot directly extend the base with a dispatcher of its own choosing. A subclass of one of the four existing events simply inherits that event's routing, which is the right answer because the callback's cast accepts it too.

Existing callers are unaffected. The event classes keep their names, public fields and constructor signatures and only gain a superclass, and the dispatchers are still there to be fired directly, so the calls in PEListObservable compile and deliver as before. Moving the two list fields up into the base is tempting since all four classes repeat them, but it does nothing for the routing, so I leave them where they are. I choose the name fireListChange over a bare fire because WeakOwnerBinding may have methods of its own, and a specific name makes a clash unlikely.

Null deserves a word. The existing comment says a null payload fails on the field read inside the callback. A null passed to fireListChange fails earlier, at the call itself, since there is no event to ask for a dispatcher. The parameter is marked NonNull to say so. I also extend the constructor comment, so that someone reading about the mismatch learns which call avoids it.

A test should build a binding with a recording ListObserver, pass one event of each kind to fireListChange and check that only the matching observer method runs, with the same lists and ranges. The replace case should use ranges of different lengths, so that swapping old and new would show. One more case should fire a dispatcher directly, to pin down that the older route still delivers.

@@ -37,7 +37,8 @@
 
         // Each callback casts the payload to its own event type, so a dispatcher must be fired
         // with the matching class or the cast throws ClassCastException; a null payload fails on
-        // the field read.
+        // the field read. fireListChange picks the dispatcher from the event's own type, so the
+        // two cannot be mismatched there.
         changeDispatcher.setCallback(obj, new CallbackDispatcher.ValueCallback() {
             @Override
             public void onCallback(@NonNull Object sender, Object val) {
@@ -78,9 +79,24 @@
     }
 
     /**
+     * Fires the event on the dispatcher of its own kind, so the caller does not have to pick one
+     */
+    public void fireListChange(@NonNull ListChangeEvent event) {
+        event.dispatcherOf(this).fire(event);
+    }
+
+    /**
+     * Common type of the list change events. Each event names the dispatcher whose callback
+     * expects it.
+     */
+    public abstract static class ListChangeEvent {
+        abstract CallbackDispatcher dispatcherOf(ListChangeBinding binding);
+    }
+
+    /**
      * List change event class
      */
-    public static class ListChangeEventChanged {
+    public static class ListChangeEventChanged extends ListChangeEvent {
         public List oldItems;
         public List newItems;
 
@@ -88,12 +104,17 @@
             this.oldItems = o;
             this.newItems = n;
         }
+
+        @Override
+        CallbackDispatcher dispatcherOf(ListChangeBinding binding) {
+            return binding.changeDispatcher;
+        }
     }
 
     /**
      * List change insert event class
      */
-    public static class ListChangeEventInsert {
+    public static class ListChangeEventInsert extends ListChangeEvent {
         public List oldItems;
         public List newItems;
         public IntRange2 insertRange;
@@ -103,12 +124,17 @@
             this.newItems = n;
             this.insertRange = r;
         }
+
+        @Override
+        CallbackDispatcher dispatcherOf(ListChangeBinding binding) {
+            return binding.changeInsertDispatcher;
+        }
     }
 
     /**
      * List change delete event class
      */
-    public static class ListChangeEventDelete {
+    public static class ListChangeEventDelete extends ListChangeEvent {
         public List oldItems;
         public List newItems;
         public IntRange2 deleteRange;
@@ -118,12 +144,17 @@
             this.newItems = n;
             this.deleteRange = r;
         }
+
+        @Override
+        CallbackDispatcher dispatcherOf(ListChangeBinding binding) {
+            return binding.changeDeleteDispatcher;
+        }
     }
 
     /**
      * List replace event class
      */
-    public static class ListChangeEventReplace {
+    public static class ListChangeEventReplace extends ListChangeEvent {
       public List oldItems;
       public List newItems;
       public IntRange2 oldRange;
@@ -135,5 +166,10 @@
           this.newRange = newRange;
           this.oldRange = oldRange;
         }
+
+        @Override
+        CallbackDispatcher dispatcherOf(ListChangeBinding binding) {
+            return binding.changeReplaceDispatcher;
+        }
     }
 }
